When the tutorial dialog is recreated, for example after a configuration change, the user loses their place. The dialog goes back to its first page, and because the stored scenario preference is flipped again, it also shows a different pair of pages from the one they were reading. The same tutorial is counted as started a second time, and the alternation between consecutive tutorials is thrown off. A recreated tutorial should carry on with the same pages at the same step, without touching the preference or logging another start. A newly opened tutorial should behave as it does today.

The trouble comes from where the tutorial decides what it is. onViewCreated inverts prefSettings.showFirstTutorScenario, logs TUTOR_STARTED and then calls showTutor(0). All three belong to the beginning of a tutorial, but onViewCreated runs whenever a view is built, and that also happens when the system rebuilds a dialog the user is already halfway through. The method receives savedInstanceState and only hands it to super, so nothing in it separates a beginning from a continuation.

The step has the same weakness. curTutor is a plain field that starts at 1, and none of the lines that set up the view read it or restore it. A new instance made by the system therefore begins at step 1 whatever the user had reached. If only the view were rebuilt and the instance survived, the result would be odder still: curTutor could be 2 while showTutor(0) draws the first page, so the step and the picture would disagree.

A concrete case makes it plain. Say the stored preference is false and the user opens the tutorial. It flips to true, takeLast(2) applies, and the pages are swipe and charge. The user moves to step 2 and is looking at the charge page when the activity is recreated. Under the present lines a fresh instance has curTutor at 1, the preference flips back to false, take(2) applies, and the user is looking at the click page. They were on the last page of one tutorial and are now on the first page of another, and a second TUTOR_STARTED has gone out.

The damage outlasts that dialog. The comment over the flip says consecutive tutorials are meant to alternate, yet in this example the preference ends at false, so the next tutorial flips it to true and shows swipe and charge again, the pair the user began with. With the new lines the preference stays true through the recreation, the dialog comes back on the charge page at step 2, and the next tutorial flips to false and shows click and swipe, which is the alternation the code is after.

So the start of a tutorial belongs in onCreate, which runs once per instance and is given the saved state. A null bundle means a tutorial opened anew: flip the preference, copy the result into a field of the dialog, log the start. A non-null bundle means a continuation: read the scenario and the step back and do nothing else. onSaveInstanceState writes those two values. Hilt injects a fragment's fields in onAttach, which precedes onCreate, so prefSettings is ready by then, and the comment on that property has to name the new place of first reading.

A smaller remedy would be to leave everything in onViewCreated and flip only when savedInstanceState is null. That covers a recreated instance, but not a view rebuilt within a surviving one, where the bundle can be null although the tutorial is under way. Deciding in onCreate handles both, because the fields simply persist with the instance in the second case.

It is also tempting to save only the step and go on asking the preference for the scenario, since it should still hold the value from the opening flip. I prefer to keep the scenario in the dialog. At present showTutor consults the shared setting three times on every call, so anything that altered it while the dialog was open would swap the pages under the user at the next move. A tutorial on screen ought to own its pages, and one extra boolean in the bundle is a small price.

Holding the scenario in a field also makes the three parallel lists look awkward. Images, titles and texts are matched purely by position, and each is sliced with the same condition. I want one small private enum, TutorPage, that ties a page's three resources together, and a tutorPages property that picks two of them. The pairs must match what the slices give now: true yields swipe then charge, false yields click then swipe. showTutor then looks up one page and reads its image, title and text.

The surface that others use must stay put. TutorTouchListener reads and writes curTutor and calls showTutor(0) and showTutor(1) when the user swipes, so curTutor stays a mutable 1-based Int and showTutor keeps its 0-based argument. On building the view I call showTutor(curTutor - 1), which is page 0 for a new tutorial and page 1 when step 2 is restored. Since the swipe code updates the same field, a step reached by swiping is saved just like one reached with the button.

I deliberately do not save intersLoadingFinished. It mirrors what the activity's view model reports, and a value carried over from a dead process could claim that something is loaded when it no longer is. When step 2 is restored, showTutor(1) uses the field's current value, so the waiting text shows first if the flag is still false, and the observer set up later in onViewCreated should then correct it as soon as the view model has something to report.

The bundle might lack the two keys, for instance if the state was saved by an older build of the app and restored after an update. The reads therefore carry defaults: the scenario falls back to the preference as it stands, and the step falls back to curTutor, which is 1 at that point. Such a user starts from the first page once, with no flip, which is acceptable. The keys are private constants in the companion object and describe only this dialog's transient state.

Moving the TUTOR_STARTED call changes what the analytics mean, slightly and on purpose. It is now sent once per tutorial opened instead of once per view built, so the count may fall a little on devices where activities are recreated often. The event name and its null parameters stay the same. The MissingPermission suppression most likely exists for that call, so it moves with it to onCreate, while the accessibility suppression remains on onViewCreated.

One gap remains that this does not close. The listener given to show lives only in a field, as the comment in the companion object says, so an instance rebuilt by the system has nobody to tell when it ends. MainActivity passes an anonymous object, which cannot go into a bundle, so mending that means changing how the activity receives the result. It also has to be checked whether the activity opens a tutorial of its own when it is recreated, because a restored dialog would then sit beside a new one; that question already exists today.

A test should pin down the example above: open with the preference at false, go to step 2, recreate the activity, then check that curTutor is 2, that the charge title is displayed and that the preference is still true. The same test at step 1 should come back on the swipe page. A second case should open two separate tutorials and check that the preference flips each time and that each begins on page 0. It is also worth calling showTutor for both pages under both scenarios and comparing image, title and text, since regrouping those resources is where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-page tutorial over the activity and reports its end to a
- * TutorListener. Each time the view is created, a stored preference is flipped, and it picks which
- * two of the three image, title and text triples are shown. The user moves through the pages with
+ * TutorListener. Each new tutorial flips a stored preference, and it picks which two of the three
+ * pages are shown. A recreated dialog flips nothing: it keeps its two pages and opens on the step
+ * the user had reached. The user moves through the pages with
  * the next button or with swipes handled by TutorTouchListener, which reads and writes the same
  * curTutor and intersLoadingFinished fields. Leaving the second page is blocked until the
  * activity's ShareViewModel reports that the interstitial has loaded. Then the dialog dismisses
@@ -32,7 +33,7 @@
     internal var onTutorListener: TutorListener? = null
     /**
      * This is a 1-based step (1 or 2), while showTutor takes a 0-based page, so step 2 shows page
-     * 1.
+     * 1. It is saved with the instance state, so a recreated dialog opens on the same step.
      */
     internal var curTutor = 1
     /**
@@ -41,32 +42,24 @@
     internal var intersLoadingFinished = false
     private val shareViewModel: ShareViewModel by activityViewModels()
 
-    private val tutorImageList by lazy {
-        listOf(
-            R.drawable.tutor_click,
-            R.drawable.tutor_swipe,
-            R.drawable.tutor_charge
-        )
-    }
-
-    private val tutorTitleList by lazy {
-        listOf(
-            R.string.tutor_title_first,
-            R.string.tutor_title_second,
-            R.string.tutor_title_third
-        )
-    }
-
-    private val tutorTextList by lazy {
-        listOf(
-            R.string.tutor_text_first,
-            R.string.tutor_text_second,
-            R.string.tutor_text_third
-        )
-    }
+    /**
+     * Settled once per tutorial in onCreate and saved with the instance state, so a later change of
+     * the preference does not swap the pages of a tutorial that is already open.
+     */
+    private var firstScenario = false
 
     /**
-     * Hilt injects this before onViewCreated runs, which is where it is first read.
+     * The two pages of this tutorial, in the order they are shown.
+     */
+    private val tutorPages: List<TutorPage>
+        get() = if (firstScenario) {
+            listOf(TutorPage.SWIPE, TutorPage.CHARGE)
+        } else {
+            listOf(TutorPage.CLICK, TutorPage.SWIPE)
+        }
+
+    /**
+     * Hilt injects this in onAttach, before onCreate runs, which is where it is first read.
      */
     @Inject
     lateinit var prefSettings: PrefSettings
@@ -76,25 +69,39 @@
     }
 
     /**
-     * tutor is a page index, 0 or 1. When showFirstTutorScenario is true the pages are swipe and
-     * charge. Otherwise they are click and swipe.
+     * Runs once per instance, unlike onViewCreated, so this is where a new tutorial is told from a
+     * recreated one. Only a new one flips the preference, so consecutive tutorials alternate
+     * scenarios, and only a new one is logged as started.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            prefSettings.showFirstTutorScenario = !prefSettings.showFirstTutorScenario
+            firstScenario = prefSettings.showFirstTutorScenario
+            Firebase.analytics.logEvent("TUTOR_STARTED", null)
+        } else {
+            firstScenario = savedInstanceState.getBoolean(KEY_FIRST_SCENARIO, prefSettings.showFirstTutorScenario)
+            curTutor = savedInstanceState.getInt(KEY_CUR_TUTOR, curTutor)
+        }
+    }
+
+    /**
+     * tutor is a page index, 0 or 1, into tutorPages.
      */
     internal fun showTutor(tutor: Int) {
-        val image = if (prefSettings.showFirstTutorScenario) tutorImageList.takeLast(2) else tutorImageList.take(2)
-        val title = if (prefSettings.showFirstTutorScenario) tutorTitleList.takeLast(2) else tutorTitleList.take(2)
-        val desc = if (prefSettings.showFirstTutorScenario) tutorTextList.takeLast(2) else tutorTextList.take(2)
+        val page = tutorPages[tutor]
         // Only the second page swaps the next image and the waiting text; on page 0 their
         // visibility is left to the layout and the observer below.
         if (tutor == 1) {
             binding.imageNextStart.isVisible = intersLoadingFinished
             binding.textNextStart.isVisible = !intersLoadingFinished
         }
-        binding.tutorImage.setImageResource(image[tutor])
+        binding.tutorImage.setImageResource(page.image)
         binding.imageIndicator1.setImageResource(if (tutor == 0) R.drawable.dot_tutor_active else R.drawable.dot_tutor_inactive)
         binding.imageIndicator2.setImageResource(if (tutor == 1) R.drawable.dot_tutor_active else R.drawable.dot_tutor_inactive)
-        binding.tutorTitle.text = getString(title[tutor])
-        binding.tutorDesc.text = getString(desc[tutor])
-
+        binding.tutorTitle.text = getString(page.title)
+        binding.tutorDesc.text = getString(page.text)
     }
 
     /**
@@ -107,17 +114,14 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "MissingPermission")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogTutorBinding.bind(view)
-        // The flag is flipped before showTutor(0) reads it, so consecutive tutorials alternate
-        // scenarios; a view recreated for the same dialog flips it too.
-        prefSettings.showFirstTutorScenario = !prefSettings.showFirstTutorScenario
-        Firebase.analytics.logEvent("TUTOR_STARTED", null)
         binding.imageNextStart.setImageResource(R.drawable.powered_admob)
         isCancelable = false
-        showTutor(0)
+        // Page 0 for a new tutorial, the page the user had reached for a recreated one.
+        showTutor(curTutor - 1)
         // On step 2 a tap does nothing until intersLoadingFinished is true, and the dialog is
         // dismissed before the listener is told.
         binding.imageNextStart.setOnClickListener {
@@ -147,6 +151,15 @@
         }
     }
 
+    /**
+     * intersLoadingFinished is left out, as shareViewModel reports it again to a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCENARIO, firstScenario)
+        outState.putInt(KEY_CUR_TUTOR, curTutor)
+    }
+
     private fun setTutorListener(onTutorListener: TutorListener) {
         this.onTutorListener = onTutorListener
     }
@@ -155,7 +168,18 @@
         fun onTutorFinished()
     }
 
+    /**
+     * The drawable and string resources that make up one page.
+     */
+    private enum class TutorPage(val image: Int, val title: Int, val text: Int) {
+        CLICK(R.drawable.tutor_click, R.string.tutor_title_first, R.string.tutor_text_first),
+        SWIPE(R.drawable.tutor_swipe, R.string.tutor_title_second, R.string.tutor_text_second),
+        CHARGE(R.drawable.tutor_charge, R.string.tutor_title_third, R.string.tutor_text_third)
+    }
+
     companion object {
+        private const val KEY_FIRST_SCENARIO = "first_scenario"
+        private const val KEY_CUR_TUTOR = "cur_tutor"
 
         /**
          * The listener lives only in a field, so it is set before show; an instance recreated by
